The work-photo test never has more than two photos in the grid, so everything stays in one row. Wrapping into a second row, and photos closing the gap after a delete, go unchecked. After a delete only the number of cells is compared, so removing the wrong photo would pass. Leaving the gallery without choosing anything is not covered either.

Please cover a grid that spans two rows through delete and upload, and a gallery visit that ends without a choice. Check which photos remain, and in what order. All present checks must stay.

The existing case picks photo 7 and photo 8, expects three cells, and reads the Uri of the second one. Three cells is exactly one full row, because the cell lookup takes row i / 3 and column i % 3. With indexes 0 to 2 the row is always 0. So the lookup is written for a grid, but this test only ever asks it about a single line of cells.

The second weakness is in the check after the delete. The test clicks the delete button of cell 1 and then compares count(b) with 2. That number is right if photo 8 is gone, and just as right if photo 7 is gone by mistake. A screen that removes the neighbour of the clicked photo would get through. An off-by-one in a list position is a very ordinary bug on this kind of screen, so the check should say which photo is left.

The third gap is the way out of the gallery. The pick helper always answers with a picture's Uri, as its own comment says. A user who opens the gallery and goes back is just as common, and the activity then gets a cancelled result with no data. If the screen reads the data without looking at the result code, it breaks there, and nothing in this test would notice.

I want one check that states the whole content of the grid: the photos in order, followed by the add slot. It takes the gallery ids, compares the cell total with the number of ids plus one, and compares each cell's Uri with the one that ends in that id. I call it assertPhotos. For the two picks it gets "7" and "8", which still means three cells and still pins the Uri of cell 1, and it adds the Uri of cell 0. Nothing that is checked today is lost.

After the delete the same check gets only "7". Take a screen that wrongly drops photo 7 and keeps photo 8. Under the present lines count(b) is 2, the comparison holds and the test goes on. Under the new lines the count still holds, but cell 0 carries a Uri ending in 8 where one ending in 7 is expected, so the test fails at the delete, where the fault is.

For the cancelled visit I need to open the gallery without picking. Today the click on the add slot and the two assertions on the intent's action and type sit at the top of pick. I could copy them into a second helper, but then the two would drift apart. I prefer to let that part stand alone as gallery, which returns the intent, and have pick begin by calling it. The name, parameters and result of pick stay as they are, so its present calls need no change.

The cancel helper then answers that intent with RESULT_CANCELED and a null data intent, and idles the way the other steps do. I considered giving pick a result code parameter instead. That would make every ordinary pick carry an argument that only one case needs, and the picture bytes it prepares have no meaning for a cancelled visit.

The two-row case picks four photos, 1 to 4. With the add slot that makes five cells: three in the first row and two in the second. Index 3 resolves to row 1, column 0 and index 4 to row 1, column 1, so the lookup finally leaves row 0. It matters for the picks too: once three photos are in, the add slot is cell 3, and the fourth pick has to click it in the second row. I also assert that the recycler has two children, so a grid that puts five cells into one line is caught.

Deleting cell 1 in that state is the interesting step. Photo 2 goes, photo 3 moves to column 1, and photo 4 has to cross from the second row into the last column of the first. The expected order is 1, 3, 4, and the add slot is left alone in the second row, so there are still two rows. If the screen rebinds only the row that was clicked, or leaves a hole, the order check shows it. I stop at one delete, because a row that disappears may still be attached while a removal animation runs, and I don't want the case to depend on that.

The upload at the end then covers three photos instead of one. I wait for the same success toast, look at every one of the three cells for the uploaded text and the hidden delete button, check that the upload button is disabled, and ask the backend for the work-info state, which should be "30" as in the existing case. I look the upload button up before any photo is there, as the existing test does, since cell texts might otherwise get in the way of a search by text. I assume the toast appears once the whole batch is through; if it comes per photo, the wait would have to change, and that is to be checked on the first run.

The cancel case needs two moments. First with an empty grid: the add slot is still the only cell and upload stays disabled. Then, after photo 7 is picked, upload is enabled, and a second cancelled visit must leave photo 7 in place and the button enabled. The pick in the middle also shows that the add slot still works after a cancelled visit, which a forgotten busy flag would prevent.

There are a few assumptions I can't settle from this test alone. The screen probably allows at least four photos, since the lookup is written for several rows, but a lower limit would make the two-row case wrong rather than the screen. The second row also has to be laid out at the simulated screen size, because the recycler only counts attached children. Each new case registers its own phone number so that no uploaded state carries over, and those numbers must not be used by another test that shares the same backend.

I leave the preview steps alone, because opening and closing the large picture does not depend on the row. The two new cases repeat the few setup lines instead of hiding them behind another helper; each test stays readable from top to bottom. The header comment has to follow, though: it says that pick clicks the last cell, which becomes the job of gallery, and it should mention the two new situations.

@@ -2,8 +2,9 @@
  * Drives the work-photo screen in Robolectric. It picks images through a simulated gallery result,
  * opens and closes the large preview, deletes one photo and uploads the rest. Then it checks the
  * cell's texts, the delete button and upload button states, and the work-info state the backend
- * reports. cell and count assume the recycler holds rows of up to three cells. pick always clicks
- * the last cell, the add slot. StandIns.start runs once for the class before any request.
+ * reports. Further cases fill a second row of the grid, and leave the gallery without a choice.
+ * cell and count assume the recycler holds rows of up to three cells. gallery always clicks the
+ * last cell, the add slot. StandIns.start runs once for the class before any request.
  */
 package com.zalvevel.cashloan.activity;
 
@@ -52,14 +53,20 @@
         return (ListItemWorkPhotoBinding) ((ViewGroup) b.recyclerView.getChildAt(i / 3)).getChildAt(i % 3).getTag();
     }
 
-    /** 如相册应用：应答选图的 intent，返回一张图片的 Uri */
-    static void pick(Activity act, ActivityWorkphotoBinding b, String id) {
+    /** 点添加格，返回打开相册的 intent */
+    static Intent gallery(Activity act, ActivityWorkphotoBinding b) {
         // The add slot is the last cell, count-1. Before any pick the count is 1, so cell 0 is
         // clicked.
         cell(b, count(b) - 1).ivUpload.performClick();
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        return pick;
+    }
+
+    /** 如相册应用：应答选图的 intent，返回一张图片的 Uri */
+    static void pick(Activity act, ActivityWorkphotoBinding b, String id) {
+        Intent pick = gallery(act, b);
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG is encoded once. The supplier makes a new stream on each open, so every read
@@ -81,6 +88,22 @@
         return n;
     }
 
+    /** 如用户退出相册：不选图片，应答取消 */
+    static void cancel(Activity act, ActivityWorkphotoBinding b) {
+        // A cancelled visit carries no data intent.
+        shadowOf(act).receiveResult(gallery(act, b), Activity.RESULT_CANCELED, null);
+        AuthSteps.idle();
+    }
+
+    /** 照片按 ids 的顺序排列，最后是添加格 */
+    static void assertPhotos(ActivityWorkphotoBinding b, String... ids) {
+        assertEquals(ids.length + 1, count(b));
+        // The Uri of each photo is EXTERNAL_CONTENT_URI with the id appended.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("content://media/external/images/media/" + ids[i], cell(b, i).getItem().getUrl());
+        }
+    }
+
     /** 从相册选图、显示大图、删除一张、上传其余，后台工作信息认证完成 */
     @Test
     public void pickShowDeleteUpload() throws Exception {
@@ -95,11 +118,8 @@
         assertFalse(upload.isEnabled());
         pick(act, b, "7");
         pick(act, b, "8");
-        // Two picked photos plus the add slot make 3.
-        assertEquals(3, count(b));
-        // The Uri is EXTERNAL_CONTENT_URI with the id appended; cell 1 holds the image from the
-        // second pick, id "8".
-        assertEquals("content://media/external/images/media/8", cell(b, 1).getItem().getUrl());
+        // Two picked photos in the order of the picks, plus the add slot.
+        assertPhotos(b, "7", "8");
         // The preview overlay is taken as the root's second child, and its first child is the
         // ImageView.
         View big = ((ViewGroup) b.getRoot()).getChildAt(1);
@@ -113,8 +133,8 @@
         assertEquals(View.GONE, big.getVisibility());
         cell(b, 1).ivDelete.performClick();
         AuthSteps.idle();
-        // After one delete, one photo plus the add slot remain. Upload is now enabled.
-        assertEquals(2, count(b));
+        // After one delete, the first photo plus the add slot remain. Upload is now enabled.
+        assertPhotos(b, "7");
         assertTrue(upload.isEnabled());
         upload.performClick();
         // Waits for the toast raised by the upload response before checking the cells.
@@ -127,4 +147,53 @@
         // upload.
         assertEquals("30", RDDClient.getService(MineService.class).getUserAuth().execute().body().getData().getWorkInfoState());
     }
+
+    /** 四张照片占两行，删除第一行的一张后第二行的补上，其余一起上传 */
+    @Test
+    public void secondRowDeleteUpload() throws Exception {
+        StandIns.register("13920000141", "abc123");
+        WorkAuthActivity act = Robolectric.buildActivity(WorkAuthActivity.class).setup().get();
+        ActivityWorkphotoBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        View upload = AuthSteps.withText(b.getRoot(), "上传");
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            pick(act, b, id);
+        }
+        // Four photos plus the add slot: three cells in the first row, two in the second.
+        assertPhotos(b, "1", "2", "3", "4");
+        assertEquals(2, b.recyclerView.getChildCount());
+        cell(b, 1).ivDelete.performClick();
+        AuthSteps.idle();
+        // Photo 4 moves up into the first row; the add slot is alone in the second.
+        assertPhotos(b, "1", "3", "4");
+        assertEquals(2, b.recyclerView.getChildCount());
+        upload.performClick();
+        StandIns.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        AuthSteps.idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已上传|", AuthSteps.texts(cell(b, i).getRoot()));
+            assertEquals(View.GONE, cell(b, i).ivDelete.getVisibility());
+        }
+        assertFalse(upload.isEnabled());
+        assertEquals("30", RDDClient.getService(MineService.class).getUserAuth().execute().body().getData().getWorkInfoState());
+    }
+
+    /** 退出相册不选图片，照片和上传按钮都不变 */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        StandIns.register("13920000142", "abc123");
+        WorkAuthActivity act = Robolectric.buildActivity(WorkAuthActivity.class).setup().get();
+        ActivityWorkphotoBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        View upload = AuthSteps.withText(b.getRoot(), "上传");
+        cancel(act, b);
+        assertPhotos(b);
+        assertFalse(upload.isEnabled());
+        // The add slot still works after a cancelled visit.
+        pick(act, b, "7");
+        assertTrue(upload.isEnabled());
+        cancel(act, b);
+        assertPhotos(b, "7");
+        assertTrue(upload.isEnabled());
+    }
 }
